The signed-in user's header above the club ranking can only be filled from a ranking row. When the chosen ranking has no row for that user, a screen has no proper way to say so: it can turn the rank into a dash, but the time and count keep whatever they showed before, possibly from another training type. Let a screen put the whole header into a "no record" state for a given training type, with dashes for rank, time and count, that type's usual units, and no time for walking. Headers filled from a row must look as they do now.

The header has one way to fill its time and count, and that is setData, which takes a ClubUser. The time text comes from getTrainingTime and the count from getNumber or getWalkCount, so without a row there is nothing to pass. The class comment describes the view in the same terms: rank, training time and count, all from one ClubUser.

The caller makes this matter. The detail fragment holds the header in a field and calls setData with dataList.get(i), so it probably searches the loaded list for the user's own row and fills the header when it finds one. If no row matches, there is nothing sensible to call, and the view keeps its previous contents. I still have to check how that fragment behaves when a ranking is switched, but the gap in the view exists either way.

The rank already has an answer for this. setRank writes a dash to both rankTv and rankBottomTv when the rank is zero or negative. That covers only a third of the header, though. A screen that calls setRank(0) today gets a dash for the rank beside a time and a count that belong to something else, which is arguably more misleading than leaving everything alone.

Take a user whose ROPE_SKIPPING row formats to a time of 12 and a count of 120. The header shows 12分钟 and 120 个. The screen then moves to WALK, where the user has no row. At present the best available call is setRank(0), which leaves 12分钟 visible and 120 个 in the count column, although WALK should hide the time and count in 步. With a new public method, showNoRecord("WALK"), the rank becomes a dash in both places, the time column is gone and the count reads "- 步". For showNoRecord("ROPE_SKIPPING") the time reads "-分钟" and the count "- 个".

I choose a dash and not a zero. A missing row does not prove that the user did nothing; the list may simply not reach down to them. A zero would state a result that the view does not know, while a dash says only that there is no value, and it matches what setRank already does. I keep the units next to the dash because they tell the reader which ranking this is, and the text keeps the same shape as in a filled header.

The code suggests another route: build an empty ClubUser and pass it to setData. That would push the decision into every caller and would show whatever numberRoundRule makes of the bean's default values, so the result would depend on a formatter and not on a deliberate choice. Letting setData accept a missing user is no better, since it would hide the state behind an argument that looks like a mistake. A separate method with a name that says what it does is clearer at the call site.

To keep the two paths from drifting apart, I move the writing of each column into a small private helper. showTime makes the column visible and appends 分钟; showNumber picks the unit and joins it with a space. setData still does the formatting and still picks the count field itself, then hands the finished string over. The unit rule stays as it is: 个 only for ROPE_SKIPPING and 步 for every other type, which includes STEPPER even though its count comes from getNumber. That pairing is easy to break by accident, so the comment on showNumber names it.

Visibility needs care because the same view is reused across types. WALK sets the time column to GONE, so a later no-record state for another type has to bring it back. Since showTime sets VISIBLE before it writes, going from a WALK header to showNoRecord("STEPPER") shows "-分钟" and does not leave the column hidden. The WALK test appears in both public methods, which I accept: in setData it also keeps the training time from being read and formatted for a ranking that never displays it.

The dash itself becomes a constant, NO_VALUE, used by setRank and by the new method, so the three places cannot end up with different marks. setRank gives the same text as before for every input, which matters because the list adapter also calls it directly, with an adapter position. The method signatures that callers use today are untouched, and the fragment only gains something it can call when it finds no row.

A test should fill the header from a ROPE_SKIPPING row, call showNoRecord("WALK"), and check both rank dashes, the hidden time column and "- 步". It should then call showNoRecord("ROPE_SKIPPING") and expect a visible "-分钟" and "- 个". A third case should call setData again afterwards and confirm that real values replace the dashes. A STEPPER row is worth including too, to pin down that its count still ends in 步.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's own row above the club ranking. The name and avatar are read from
  * UserInfoManage once, in the constructor. setData then fills rank, training time and count from
- * one ClubUser, choosing fields and units by the training type string. setWidth lets the caller
- * give the count column the same width as the list rows.
+ * one ClubUser, choosing fields and units by the training type string. showNoRecord puts dashes in
+ * the same places when the ranking has no row for the user. setWidth lets the caller give the
+ * count column the same width as the list rows.
  */
 package com.telbelia.club.views.detail;
 
@@ -28,6 +29,9 @@
  * 群详情排行的头部：当前用户自己的排名、时长和个数
  */
 public class ClubHeaderView extends FrameLayout {
+    // Stands in for a rank, time or count that the user does not have.
+    private static final String NO_VALUE = "-";
+
     private final TextView rankTv;
     private final TextView rankBottomTv;
     private final TextView timeTv;
@@ -64,33 +68,61 @@
         if ("WALK".equals(type)) {
             timeTv.setVisibility(View.GONE);
         } else {
-            timeTv.setVisibility(View.VISIBLE);
-            String exact = UnitUtil.numberRoundRule(RopeMathUtil.getTimeByScore(user.getTrainingTime()));
-            timeTv.setText(enlarge(exact, exact + "分钟"));
+            showTime(UnitUtil.numberRoundRule(RopeMathUtil.getTimeByScore(user.getTrainingTime())));
         }
         String numberStr;
-        String unit;
         // The count comes from getNumber for ROPE_SKIPPING and STEPPER and from getWalkCount
-        // otherwise. The unit is chosen separately: 个 only for ROPE_SKIPPING, and 步 for all other
-        // types.
+        // otherwise. The unit is chosen separately, in showNumber.
         if ("ROPE_SKIPPING".equals(type) || "STEPPER".equals(type)) {
             numberStr = UnitUtil.numberRoundRule(user.getNumber());
         } else {
             numberStr = UnitUtil.numberRoundRule(user.getWalkCount());
         }
-        unit = "ROPE_SKIPPING".equals(type) ? "个" : "步";
-        numTv.setText(enlarge(numberStr, numberStr + " " + unit));
+        showNumber(numberStr, type);
+    }
+
+    /**
+     * Shows that the user has no row in the ranking of the given type. Rank, time and count become
+     * dashes, and the units stay, for example "-分钟" and "- 个". WALK hides the time column here
+     * too.
+     */
+    public void showNoRecord(String type) {
+        setRank(0);
+        if ("WALK".equals(type)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            showTime(NO_VALUE);
+        }
+        showNumber(NO_VALUE, type);
     }
 
     public void setRank(int rank) {
         // Zero or a negative rank shows a dash in both places; rank 3 shows 3 and 第3名.
         if (rank <= 0) {
-            rankTv.setText("-");
-            rankBottomTv.setText("-");
+            rankTv.setText(NO_VALUE);
+            rankBottomTv.setText(NO_VALUE);
         } else {
             rankTv.setText(String.valueOf(rank));
             rankBottomTv.setText("第" + rank + "名");
         }
+    }
+
+    /**
+     * Makes the time column visible again, since WALK may have hidden it, and writes the value
+     * followed by 分钟.
+     */
+    private void showTime(String exact) {
+        timeTv.setVisibility(View.VISIBLE);
+        timeTv.setText(enlarge(exact, exact + "分钟"));
+    }
+
+    /**
+     * Writes the count with its unit: 个 only for ROPE_SKIPPING, and 步 for all other types,
+     * STEPPER included.
+     */
+    private void showNumber(String numberStr, String type) {
+        String unit = "ROPE_SKIPPING".equals(type) ? "个" : "步";
+        numTv.setText(enlarge(numberStr, numberStr + " " + unit));
     }
 
     /**
